The shared audio player has two listener styles, one for spoken practice and one for lesson reading, but registering either style silently replaces the other. Worse, after a state listener replaces a player listener, the player listener still gets its prepare notice before each playback but never hears play, pause or stop. Clearing one style also cuts off the other. Both styles should be able to stay registered at the same time, each getting every playback event, and clearing one should leave the other alone. With only one style registered, behaviour should stay exactly as it is today.

Right now the player is a lazily created singleton. Both setStateListener and setPlayerListener build an anonymous PlaybackListener that translates the four events, start, stop, finish and pause, into their own style. Each then passes that adapter straight to setPlaybackListener. The player keeps only one playback listener, so whichever setter runs last wins and the other adapter is thrown away.

That alone would be a plain limitation, but the playerListener field makes it inconsistent. setPlayerListener stores the listener in that field, and playWithDuration calls playerListener.onPrepare() before every playback whenever the field is non-null. setStateListener never touches the field; the comment in setPlayerListener says so outright. Take setPlayerListener(P) followed by setStateListener(S) and then a playWithDuration. P receives onPrepare, but when playback starts only S.onStarted() fires, and P never gets onPlay or onStop. The lesson screen would think audio is being prepared and then never learn it started or ended.

Clearing is lopsided too. Both screens pass null to their setter when they leave, and the singleton is shared between them. setStateListener(null) hands null to setPlaybackListener, which drops every adapter, including one the reading screen may still depend on. Yet it leaves P in playerListener, so the onPrepare calls keep coming.

What I want is to let each style hold its own slot and have the player see one listener that fans out to both. So I keep two fields, stateAdapter and playerAdapter. Each setter builds its anonymous adapter exactly as now, or null for a null listener, and stores it in its own field instead of passing it to setPlaybackListener. A small updatePlaybackListener method then gives the player a single dispatcher when at least one adapter is set, and null when neither is. The dispatcher's start, stop, finish and pause each read both fields into locals and call the same method on each non-null adapter, the state adapter first and then the player adapter.

Keeping the existing anonymous adapters matters. The mapping rules stay where they are: finish reported as onStopped or onStop, and pause to onPaused or onPause. So they do not get copied into a second place where they could drift. The dispatcher knows nothing about either style; it only forwards PlaybackListener calls. I also considered a dispatcher that holds the raw StateListener and PlayerListener and translates them itself. That would duplicate the mappings and force the two anonymous classes to be deleted for no gain.

The other obvious option is to have setStateListener also clear playerListener. That would remove the orphaned onPrepare, but the two styles would still stay mutually exclusive on a shared singleton, and one screen registering would still silently disconnect the other. That fixes the symptom, not the gap.

The playerListener field itself stays as it is. It is still what playWithDuration consults for onPrepare, and it is still replaced by every setPlayerListener call, null included, so a null still ends the onPrepare calls. The StateListener style has no prepare step, so nothing changes there, and I add a short comment in playWithDuration to say so. The comment in setStateListener claiming that null goes straight to setPlaybackListener becomes false, so it changes to describe the new rule: null drops only this style's adapter. The header comment at the top of the file describes the two setters handing their adapters to the same setPlaybackListener. It gets rewritten to describe the two slots and the dispatcher.

For callers that use one style only, which is how both screens use the player, nothing observable changes. With only S registered, start on the dispatcher reads stateAdapter as the S adapter and playerAdapter as null, so exactly S.onStarted() runs, just as the direct adapter did. setStateListener(null) then leaves both fields null, and updatePlaybackListener hands null to setPlaybackListener, the same value it receives today. The same holds for the player style, including onPrepare in playWithDuration.

The difference shows only when both are registered. With setPlayerListener(P) and then setStateListener(S), a start now calls S.onStarted() and then P.onPlay(). A natural finish calls S.onStopped() and then P.onStop(). Calling setStateListener(null) afterwards keeps the dispatcher installed, with only the player adapter left, so P keeps getting onPlay, onPause and onStop, which matches the onPrepare it was already getting.

On edge cases: calling the same setter twice replaces only that slot, and setPlaybackListener gets the same dispatcher instance again, which should be harmless if the base player just stores the reference. That is probably so, though I have not confirmed it. The dispatcher is an instance field initialised with the object, and the setters can only run after construction, so it is never null when updatePlaybackListener uses it. Reading each field into a local once per event means a listener that clears its own slot from inside a callback cannot cause a null dereference halfway through. Events are probably delivered on the main thread anyway. If code elsewhere calls setPlaybackListener directly on this player, it will replace the dispatcher just as it would have replaced an adapter before. That stays the caller's concern.

A test should pin down a few things. With a single style registered, each of the four events reaches exactly the mapped method once, with finish mapped to the stop callback. Registering the second style does not stop the first from receiving events, and the state side is called before the player side. Clearing one style leaves the other receiving events, and clearing both results in setPlaybackListener(null). playWithDuration still calls onPrepare only when a PlayerListener is set, whatever the state listener slot holds.

@@ -2,8 +2,9 @@
  * Shared player built on ZHLMediaPlayer that adapts its PlaybackListener and completion callback
  * to this app's two listener styles. setStateListener maps events to AudioListeners.StateListener,
  * while setPlayerListener maps them to PlayerCallbacks.PlayerListener and also keeps it, so
- * playWithDuration can call onPrepare before playing. Both setters hand their adapter to the same
- * setPlaybackListener.
+ * playWithDuration can call onPrepare before playing. Each setter keeps its adapter in its own
+ * slot, so both styles can be registered at once; a single dispatcher handed to setPlaybackListener
+ * forwards every event to each adapter that is set.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -28,9 +29,14 @@
         return instance;
     }
 
+    /**
+     * Adapter built by setStateListener; replaced only by the next setStateListener call.
+     */
+    private PlaybackListener stateAdapter;
+
     public void setStateListener(final AudioListeners.StateListener listener) {
-        // Passing null hands null to setPlaybackListener instead of wrapping a null listener.
-        setPlaybackListener(listener == null ? null : new PlaybackListener() {
+        // Passing null drops only this style's adapter; a PlayerListener keeps receiving events.
+        stateAdapter = listener == null ? null : new PlaybackListener() {
             @Override
             public void start() {
                 listener.onStarted();
@@ -51,7 +57,8 @@
             public void pause() {
                 listener.onPaused();
             }
-        });
+        };
+        updatePlaybackListener();
     }
 
     public void play(String path, AudioListeners.CompletionListener callback) {
@@ -66,11 +73,17 @@
 
     private PlayerCallbacks.PlayerListener playerListener;
 
+    /**
+     * Adapter built by setPlayerListener; replaced only by the next setPlayerListener call.
+     */
+    private PlaybackListener playerAdapter;
+
     /** 课文跟读用的回调：开始播放前 onPrepare，停止与放完都是 onStop */
     public void setPlayerListener(final PlayerCallbacks.PlayerListener listener) {
         // Kept even when null, which ends the onPrepare calls; setStateListener does not clear it.
+        // Passing null drops only this style's adapter; a StateListener keeps receiving events.
         playerListener = listener;
-        setPlaybackListener(listener == null ? null : new PlaybackListener() {
+        playerAdapter = listener == null ? null : new PlaybackListener() {
             @Override
             public void start() {
                 listener.onPlay();
@@ -90,7 +103,8 @@
             public void pause() {
                 listener.onPause();
             }
-        });
+        };
+        updatePlaybackListener();
     }
 
     public void play(String path, PlayerCallbacks.PlayerCompleteListener callback) {
@@ -98,9 +112,69 @@
     }
 
     public void playWithDuration(String url, final PlayerCallbacks.PlayerCompleteListener callback, int spanTime) {
+        // The StateListener style has no prepare step, so only a PlayerListener hears onPrepare.
         if (playerListener != null) {
             playerListener.onPrepare();
         }
         super.play(url, callback == null ? null : callback::onComplete, spanTime);
     }
+
+    /**
+     * The one PlaybackListener handed to setPlaybackListener while any adapter is set. Every event
+     * goes to the state adapter first and then to the player adapter, skipping whichever is null.
+     */
+    private final PlaybackListener dispatcher = new PlaybackListener() {
+        @Override
+        public void start() {
+            PlaybackListener state = stateAdapter;
+            PlaybackListener player = playerAdapter;
+            if (state != null) {
+                state.start();
+            }
+            if (player != null) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void stop() {
+            PlaybackListener state = stateAdapter;
+            PlaybackListener player = playerAdapter;
+            if (state != null) {
+                state.stop();
+            }
+            if (player != null) {
+                player.stop();
+            }
+        }
+
+        @Override
+        public void finish() {
+            PlaybackListener state = stateAdapter;
+            PlaybackListener player = playerAdapter;
+            if (state != null) {
+                state.finish();
+            }
+            if (player != null) {
+                player.finish();
+            }
+        }
+
+        @Override
+        public void pause() {
+            PlaybackListener state = stateAdapter;
+            PlaybackListener player = playerAdapter;
+            if (state != null) {
+                state.pause();
+            }
+            if (player != null) {
+                player.pause();
+            }
+        }
+    };
+
+    private void updatePlaybackListener() {
+        // With neither style registered the player gets null, as it did before.
+        setPlaybackListener(stateAdapter == null && playerAdapter == null ? null : dispatcher);
+    }
 }
